The reverse scheduler goes wrong when a task's successors are looked up through tasks the filter rejects. If a task has out-edges but every task after it is rejected and nothing accepted lies beyond them, its end and start are set near the distant-future sentinel instead of the project end. A loop made only of rejected tasks makes the successor search recurse until the stack runs out. Successors should be searched so that every reachable task is considered once and the search always ends. A task with no accepted successor should finish on the project end, as documented.

The successor search in collectFilteredSuccessors walks the out-edges of a vertex. It lists each accepted target, and for each rejected target it recurses into that target's successors. Nothing records where it has already been. Its own comment says a vertex reached by two paths is listed twice and a cycle of rejected vertices never ends. That unending cycle ends in a StackOverflowError thrown out of scheduleReverse, into the scheduling run that DecisionGraph drives.

The second weakness is in scheduleReverse itself. The guard before the successor loop checks graph.getOutDegree (vertex) > 0, which counts raw out-edges, not accepted successors. Inside the guard, vertexLate is reset to FLDate.distantFuture () before the collected list is known. When the list comes back empty, the loop never replaces the sentinel. The vertex then gets an end date at the distant future and an early date counted back from it. The class header promises the opposite: the late date is the project end when the task has no accepted task after it.

Take a task A whose only out-edge goes to B, with B rejected and B having no successors. The project end is a Friday. A has no preferred dates and an effort of 172800 seconds, so two whole days. Today the out-degree is 1, vertexLate becomes the sentinel, the loop body never runs, startTimeInterval stays 0.0, and A ends on the sentinel date and starts one work day before it. After the fix the collected list is empty, so vertexLate keeps the project end after addDays (0, workweek). A ends on that Friday and starts on the Thursday, as long as both are work days.

For the cycle, take A with successor B, both B and C rejected, B pointing to C and C pointing back to B. Today the search alternates between B and C until the stack runs out. With a visited set, B and C are each entered once. The second arrival at B is skipped, the list is empty, and A falls back to the project end as in the first example.

I thread a Set through the recursion and skip any vertex that Set.add reports as already present. I seed the set with the vertex being scheduled, so a task reached back through rejected tasks is never read as its own successor. I considered only breaking cycles among rejected vertices with a depth limit. A limit is arbitrary, though, and it would still list the same accepted successor many times. Checking result.contains on the Vector would also work, but it costs a linear scan per step and still does nothing for rejected vertices. A HashSet covers both, so java.util.HashSet and java.util.Set join the imports.

For the sentinel, I now collect the successors first and reset vertexLate to distantFuture only when the list is non-empty. I keep the out-degree guard so vertices without edges do no extra work. I also considered dropping the sentinel and seeding vertexLate from the first successor. That reshapes the comparison loop for no gain, and the loop's strict isLaterThanDate test and its tie handling on equals should stay exactly as they are.

For acyclic graphs with at least one accepted successor, the dates do not change. A repeated successor only ever fed the tie branch with the same transient:endtimeinterval, and taking the larger of equal values changes nothing. The one difference a caller can see is for a task with out-edges but no reachable accepted successor. Its end now comes from the project end, and with no successor interval its transient:endtimeinterval follows the same zero-interval paths as a task with no edges at all. I also need to correct three comments: the method's Javadoc about duplicates and cycles, the note that startTimeInterval stays 0 "when there are no successors" (it now means no accepted successors), and the seeding comment.

A test should pin down three things. The first is a task whose only successor is a rejected leaf, which must end on the project end. The second is a rejected two-vertex cycle, which must return and also fall back to the project end. The third is a diamond where one accepted successor is reached through two rejected paths, which must give the same dates as reaching it directly.

@@ -13,7 +13,9 @@
 import com.lorrerel.graph.Vertex;
 import com.lorrerel.graph.Graph;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.undo.UndoableEdit;
@@ -27,16 +29,18 @@
   /**
    * Collects the vertices that wait for this one: the targets of its out-edges, the tasks that
    * start after it finishes. Rejected vertices are looked through rather than listed: their own
-   * successors are searched instead. There is no visited set, so a vertex reached by two paths
-   * appears twice, and a cycle of rejected vertices never ends.
+   * successors are searched instead. Every vertex already in visited is skipped, so a vertex
+   * reached by two paths is listed once, and a cycle of rejected vertices ends when it comes back
+   * around.
    */
-  private Vector collectFilteredSuccessors (Graph graph, Vertex vertex, Vector result) {
+  private Vector collectFilteredSuccessors (Graph graph, Vertex vertex, Vector result, Set visited) {
     for (Iterator i = graph.getSuccessors (vertex).iterator (); i.hasNext (); ) {
       Vertex v = (Vertex)i.next ();
+      if (!visited.add (v)) continue;
       if (filter.accepts (v)) {
         result.add (v);
       } else {
-        collectFilteredSuccessors (graph, v, result);
+        collectFilteredSuccessors (graph, v, result, visited);
       }
     }
     return result;
@@ -67,18 +71,23 @@
     int vertexDurationInDays = (int)TimeFormat.wholeDays (dayInSecs);
     
     // Holds the transient:endtimeinterval of the successor that sets vertexLate, or the largest
-    // one among successors tied on that date. It stays 0 when there are no successors.
+    // one among successors tied on that date. It stays 0 when there are no accepted successors.
     double startTimeInterval = 0.0;
     
     if (graph.getOutDegree (vertex) > 0) {      
-      Vector collectedSuccessors = new Vector ();
+      // The vertex itself starts out visited, so it is never counted as its own successor.
+      Set visited = new HashSet ();
+      visited.add (vertex);
+      Vector collectedSuccessors = collectFilteredSuccessors (graph, vertex, new Vector (), visited);
 
       // Seeded after any real date, so the first successor always replaces it. Every successor
       // must already carry its early date and transient:endtimeinterval, or this loop fails on
-      // null.
-      vertexLate = FLDate.distantFuture ();
+      // null. When no accepted successor is reachable, vertexLate keeps the project end.
+      if (!collectedSuccessors.isEmpty ()) {
+        vertexLate = FLDate.distantFuture ();
+      }
       
-      for (Iterator i = collectFilteredSuccessors (graph, vertex, collectedSuccessors).iterator (); i.hasNext (); ) {
+      for (Iterator i = collectedSuccessors.iterator (); i.hasNext (); ) {
         Vertex successor = (Vertex)i.next ();
         FLDate successorEarly = (FLDate)graph.getElementAttribute (successor, keys.startKey);
         // Strictly later, so the earliest successor start wins. Example: successors starting on
